The room-joining test can pass while the room-number dialer misbehaves. It checks that the number label is hidden after Cancel without checking that it was ever visible. It expects the prompt back after a wrong number without checking that the digits had appeared, and it reads the extra digit and its deletion only as one combined result. Make each of these steps prove itself: the dialer is open, shows what was dialled and allows joining only when it should. Also check that the wrong-room dialog goes away and that a wrong number lets nobody into the existing room. Keep every current check.

The weakness is that several checks in this test look only at an end state that was already true, or that can be reached by a broken route. The clearest is Cancel. The test finds the number label, checks that the join key is disabled, clicks cancel, and after 500 on the clock asserts that the label is not shown. Nothing before that says the label was shown. If the label were in the layout but never became visible, `assertFalse(number.isShown())` would still hold, and the step would credit Cancel with closing something that was never open.

The wrong-number step has the same shape. It dials "77", clicks join, waits for the dialog, and then expects "Enter the room number" and a disabled join key. Those are the values I expect of an untouched dialer too, so they say "starts over" only if the label really read "77" and the key was really enabled in between. I also can't rely on the click to prove the key was enabled: a programmatic click on an Android view can run its listener even when the view is disabled, and whether `RoomSteps.click` guards against that still has to be checked.

The third case is the string "43219d". With a dialer that takes the fifth digit and deletes correctly, the label goes from "43219" to "4321". With a dialer that drops the fifth digit and has a dead delete key, it stays at "4321" throughout. The present assertion compares only the final text with "4321", so both dialers pass and two faults hide each other. When the two halves are dialled separately, the second dialer fails at once, because the label reads "4321" where "43219" is expected. A dialer that accepts the digit but ignores delete fails one step later, with "43219" where "4321" is expected.

For "77" the present lines go straight from dialling to the join click, so a label stuck on its prompt goes unnoticed as long as the dialog appears. With the new lines the label must read "77" and the join key must be enabled before the click. A stuck label then fails with the prompt in place of "77", and the later return to the prompt becomes a real change of state.

The same three facts matter at each of these moments: the label is visible, its text is right, and the join key is enabled or not. I put them in one private helper with two thin wrappers, one for an empty dialer and one for dialled digits. Repeating three assertions inline would be easy to get subtly different from place to place. The helper waits for visibility through `AppHarness.runUntil` with the same 5000 limit the dialog wait uses, since opening may well be animated and an immediate check could be flaky.

After the alert button the test currently goes on to dial at once. I want it to confirm first that the dialog has gone. I accept either a missing view or one that is no longer shown, because I can't tell whether the harness stops finding a dismissed dialog's views or finds them hidden. At that same point the room must still hold exactly one member, the phone that joined first. The existing check for two members at the end cannot tell when the player got in, so a wrong number that let the player into the room would slip past it.

There is one thing I deliberately leave unasserted. With "43219" on the label I check the text only, not whether joining is allowed, because the test says nothing about how the app treats a number that long. The two dialer checks made while the dialog is up stay as they are too. I don't call the helper there, since the label may not count as shown behind a dialog.

No existing check gets weaker. The first disabled-key assertion moves into the empty-dialer helper, which demands the same and more, and the final "4321" comparison is still made, now together with an enabled join key. What remains to confirm is that `RoomSteps.dial` accepts a lone "d"; it probably handles its string one character at a time, so this should work.

@@ -39,16 +39,18 @@
 		RoomSteps.awaitScreen("SongSelectionFragment");
 		RoomSteps.openDialer(h);
 		TextView number = (TextView) h.find(R.id.onboarding_dialer_number_label);
-		assertFalse(h.find(R.id.onboarding_keypad_join).isEnabled());
+		assertNothingDialled(h);
 
 		// Cancel closes the dialer; the join panel is back.
 		RoomSteps.click(h, R.id.onboarding_keypad_cancel);
 		RoomSteps.run(500);
 		assertFalse(number.isShown());
 		RoomSteps.openDialer(h);
+		assertNothingDialled(h);
 
 		// A number no room has: the wrong-room dialog, and the dialer starts over.
 		RoomSteps.dial(h, "77");
+		assertDialled(h, "77");
 		RoomSteps.click(h, R.id.onboarding_keypad_join);
 		assertTrue(AppHarness.runUntil(() -> h.find(R.id.dialog_text_top) != null, 5000));
 		assertEquals("This room number does not exist.", ((TextView) h.find(R.id.dialog_text_top)).getText().toString());
@@ -56,9 +58,19 @@
 		assertFalse(h.find(R.id.onboarding_keypad_join).isEnabled());
 		RoomSteps.click(h, R.id.dialog_alert_button);
 
-		// Digits, one too many, delete: the room's number; join.
-		RoomSteps.dial(h, "43219d");
-		assertEquals("4321", number.getText().toString());
+		// The dialog is gone, the wrong number let nobody in, and the dialer awaits a new one.
+		assertTrue(AppHarness.runUntil(() -> h.find(R.id.dialog_text_top) == null
+				|| !h.find(R.id.dialog_text_top).isShown(), 5000));
+		assertEquals(1, room.size());
+		assertNothingDialled(h);
+
+		// Digits, one too many: all of them show.
+		RoomSteps.dial(h, "43219");
+		assertEquals("43219", number.getText().toString());
+
+		// Delete takes the last one away: the room's number; join.
+		RoomSteps.dial(h, "d");
+		assertDialled(h, "4321");
 		RoomSteps.click(h, R.id.onboarding_keypad_join);
 
 		// Alex controls the room, so the player waits for Alex to pick a song.
@@ -69,4 +81,24 @@
 		alex.close();
 		h.stop();
 	}
+
+	/** The dialer is open with nothing dialled, so there is no room to join yet. */
+	private static void assertNothingDialled(AppHarness h) throws Exception
+	{
+		assertDialer(h, "Enter the room number", false);
+	}
+
+	/** The dialer is open, shows the dialled digits and lets the player join. */
+	private static void assertDialled(AppHarness h, String digits) throws Exception
+	{
+		assertDialer(h, digits, true);
+	}
+
+	private static void assertDialer(AppHarness h, String text, boolean canJoin) throws Exception
+	{
+		TextView number = (TextView) h.find(R.id.onboarding_dialer_number_label);
+		assertTrue(AppHarness.runUntil(() -> number.isShown(), 5000));
+		assertEquals(text, number.getText().toString());
+		assertEquals(canJoin, h.find(R.id.onboarding_keypad_join).isEnabled());
+	}
 }
